Reading a large JSON array back always ends in one complete list. The buffer size on the parsing side suggests batched processing, but it does not reduce what is held, because every full buffer is copied into the result. The input must also already be a single string.

Let callers process a JSON array batch by batch while it is being parsed, from a string or from a character stream, with the items in order and each batch numbered. A caller must be able to keep a batch it has received. Existing calls that want the whole list must return what they return today.

`fromJsonChunked` reads the array with a `JsonReader` one element at a time, which is the right basis for handling large input. The benefit is lost directly afterwards. Elements go into `list`, and when `list.size >= bufferSize` that buffer is copied into `result` and cleared. The whole array therefore ends up in `result` whatever `bufferSize` is, and the caller sees nothing until the last element has been read.

Take 2500 items and a `bufferSize` of 1000. Today `result` grows to 1000, then to 2000, and the remaining 500 are appended after the reader is closed, so the caller gets one list of 2500. A `bufferSize` of 10 gives exactly the same list. The parameter only decides how often items are moved between two lists that live in the same call. A caller who wants to write the items somewhere in portions has to wait for all of them and then split the list again.

The missing piece is a way to hand over the buffer at the point where it is now copied. I add `fromJsonBatches`, which runs the existing loop and calls a block with an index and a batch. For the same 2500 items and a `batchSize` of 1000 it calls the block three times: index 0 with 1000 items, index 1 with 1000 and index 2 with 500. I don't pass a total, because a streaming reader cannot know the number of batches before it reaches the end of the array.

I considered adding an optional callback to `fromJsonChunked` itself. That function returns a `List<T>`, so with a callback it would either still collect everything or return a list that is misleadingly empty. A separate function that returns nothing is clearer. `fromJsonChunked` then becomes its simplest user: it adds every batch to `result` and returns it, so there is only one parsing loop to maintain. Its signature and its default of 8192 stay as they are.

The source matters as well. `JsonReader` already works on any `Reader`, and only the hard-wired `StringReader(jsonString)` forces the text into one string. The main version therefore takes a `Reader`, and a short overload wraps a string for callers who already have one. The loop runs inside `use`, so a passed `Reader` is closed when parsing ends or fails. That is a surprise for someone who wants to go on reading from it, so the KDoc has to say so.

The buffer cannot be handed out as it is. `clearBuffer(list)` runs straight after the block, so a caller who stored the batch would find it emptied and later filled with other items. Each full batch is passed as `list.toList()`, which makes it safe to keep. The leftover batch needs no copy, because nothing touches `list` after that call. The price for `fromJsonChunked` is one more short-lived copy per full buffer, which I accept in exchange for a single loop.

The ends of the range need care. For `[]` the block is never called, and `fromJsonChunked` still returns an empty list. For `[1,2]` with a `batchSize` of 2 there is one batch, and the `isNotEmpty` check prevents an empty second one. A size of 0 or less satisfies `list.size >= batchSize` after each element, so it gives batches of one item. I keep that instead of rejecting it, because `fromJsonChunked` accepts such a `bufferSize` today and passes it on.

Broken input behaves differently for the new callers, and they have to know it. With `[1,2,3` and a `batchSize` of 2, the block receives 1 and 2 before the reader fails on the missing bracket. The 3 is never delivered, because the leftover batch is handed over only after `endArray()` has succeeded. `fromJsonChunked` still throws for this input and returns nothing, as it does now. Whoever stores batches must be ready to undo them, so this goes into the KDoc too.

The existing round-trip test joins the written chunks, reads them back with `bufferSize = 1000` and compares the lists, so it already covers the rewritten `fromJsonChunked`. New tests should pin down the indexes and sizes for a length that is not a multiple of the batch size, the exact multiple, and the empty array. They should also keep every received batch until the end and compare the contents then, which would catch a shared buffer. A truncated array should show that only full batches arrive before the exception.

@@ -1,13 +1,15 @@
 /*
  * Turns a list into JSON array text delivered in pieces whose in-order concatenation forms one
- * array, and parses a JSON array string back into a typed list one element at a time with a
- * streaming reader. Both directions go through the shared Gson instance in AppConfig.
+ * array, and parses a JSON array back one element at a time with a streaming reader, either into
+ * one typed list or into batches that are handed over as soon as they are full. Both directions go
+ * through the shared Gson instance in AppConfig.
  */
 package com.wellelin.common.utils.feedback
 
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.wellelin.common.constant.AppConfig
+import java.io.Reader
 import java.io.StringReader
 
 object JsonChunkParser {
@@ -52,9 +54,38 @@
 
     inline fun <reified T> fromJsonChunked(jsonString: String, bufferSize: Int = 8192): List<T> {
         val result = mutableListOf<T>()
+        // The whole array is wanted here, so every batch goes straight into the result.
+        fromJsonBatches<T>(jsonString, bufferSize) { _, batch -> result.addAll(batch) }
+        return result
+    }
+
+    /** Same as the [Reader] version, for JSON text that is already held in a string. */
+    inline fun <reified T> fromJsonBatches(
+        jsonString: String,
+        batchSize: Int = 8192,
+        block: (index: Int, batch: List<T>) -> Unit
+    ) {
+        fromJsonBatches<T>(StringReader(jsonString), batchSize, block)
+    }
+
+    /**
+     * Parses a JSON array from [source] and passes its items to [block] in order, [batchSize] at a
+     * time. The last batch may be smaller, and an empty array gives no call at all. A [batchSize]
+     * below 1 gives batches of one item.
+     *
+     * [block] may keep the batches it receives. If the JSON turns out to be malformed, the batches
+     * before that point have already been delivered when the exception is thrown.
+     * [source] is closed in every case.
+     */
+    inline fun <reified T> fromJsonBatches(
+        source: Reader,
+        batchSize: Int = 8192,
+        block: (index: Int, batch: List<T>) -> Unit
+    ) {
         val list = mutableListOf<T>()
+        var index = 0
 
-        JsonReader(StringReader(jsonString)).use { reader ->
+        JsonReader(source).use { reader ->
             reader.beginArray()
             // T is reified, so the token captures the real element type.
             val type = object : TypeToken<T>() {}.type
@@ -62,16 +93,18 @@
             while (reader.hasNext()) {
                 list.add(AppConfig.gson.fromJson(reader, type))
 
-                // 当缓冲区达到指定大小时，移入结果后清空
-                if (list.size >= bufferSize) {
-                    result.addAll(list)
+                // 当缓冲区达到指定大小时，交出副本后清空
+                if (list.size >= batchSize) {
+                    block(index++, list.toList())
                     clearBuffer(list)
                 }
             }
             reader.endArray()
         }
-        result.addAll(list)
-        return result
+        // The leftover items are only handed over once the array has ended properly.
+        if (list.isNotEmpty()) {
+            block(index, list)
+        }
     }
 
     fun <T> clearBuffer(buffer: MutableList<T>) {
